The personal data form lets people continue as soon as every field holds any character at all. An email of "x", a phone number of "a", a birthday of "99.99.9999" or a name made only of spaces all enable the next button. Such entries make a participant unreachable.

Blank entries, malformed emails, phone numbers with letters or fewer than six digits, and birthdays that are impossible or in the future should block the button, from the moment the form opens. Wrongly filled fields should stand out. Surrounding spaces shouldn't count or be submitted, and typing "1.3.1985" should give a proper date.

The next button's enabled state is decided in validateField, which counts two things: registered fields whose text is null or empty, and agreements that are unchecked. The field count never looks at what was typed. With both agreement and field counts at zero the button is enabled, so one arbitrary character satisfies an email, a phone number or a birthday as well as a proper value does.

Take an email field containing "x" while everything else is filled and every agreement is checked. Today "x" is neither null nor empty, so emptyFieldsCount stays 0 and isEnabled becomes true. Under the new check the trimmed text "x" doesn't match the platform's email pattern, the field counts as not acceptable, and the button stays disabled. With "anna@example.com" the pattern matches and the button is enabled as before.

I make the check depend on the key a field is registered under. The map is already keyed by strings such as EMAIL, PHONE and BIRTHDAY, so a small dispatch on the key is enough and nothing about registration has to change. The alternative is to pass a rule into every registration, which would touch every field although only three need a rule. All other keys keep the plain requirement that something is entered.

For email I rely on Patterns.EMAIL_ADDRESS from the platform rather than an expression of my own. For phone numbers the platform's pattern looks less suitable, because a slash between area code and number is a common way of writing them. I accept digits, spaces and the characters + ( ) / . and the hyphen, and ask for at least six digits. So "0171/1234567" passes, while "a" and "12" do not. The lower limit is a judgement call, deliberately low so that short landline numbers still get through.

A birthday needs three steps. The text first has to have the shape of two digits, two digits and four digits with dots, because SimpleDateFormat alone also accepts shorter numbers. Then a non-lenient parse rejects dates that don't exist: "31.02.1990" and "99.99.9999" come back as null. Finally the date must not lie after the current moment. I don't add a lower bound for the year, so a slip like "01.01.0199" still passes; choosing an oldest permitted birth year is a separate decision about who may take part.

Spaces need care. Today a name of three spaces is not empty and so counts as filled. On the other side, keyboards often append a space after a suggested word, and a strict email match on the raw text would reject an address the user sees as correct. Reading every field through one helper that trims the text settles both: the blank name counts as missing, and the address with a trailing space is fine.

The same helper has to serve savePersonalData. If validation looked at trimmed text while saving read the raw text, the form would approve one value and hand over another. So the saved values lose their surrounding spaces too, and inner spaces stay as typed. The zip code keeps its special case: when its key isn't in the map, DEFAULT_ZIP_CODE_VALUE is still used, and an unregistered field still reads as an empty string.

A disabled button with no explanation would be worse than what exists now, since every field looks filled. The user has to see which entry is the problem. The form already colours each input's text, setting R.color.white during setup, so I use that: text that doesn't fit its field turns red and goes back to white once it does. An error message under the field would say more, but it needs new translated string resources, while the colour works with what the screen has.

The colour follows every change, so an email is red from its first letter until the address is complete. I considered waiting until the field loses focus. However, in touch mode flipping a switch probably leaves focus in the last edited input, so that field could stay wrong without ever being marked. Immediate colouring is less gentle but never leaves the user guessing. An empty or blank field is not coloured, since there is nothing visible to colour and the empty field speaks for itself.

There is also the moment before anything is typed. onViewCreated only registers fields and agreements, and the button then keeps whatever state the layout gives it until the first change. A rule about what may be submitted shouldn't depend on that, so I run validateField once, directly after both setup calls. At that point the agreements have probably just been registered as unchecked, so the button starts disabled.

Stricter birthdays expose a weakness in BirthdayMaskWatcher. It looks only at the text length, not at whether the user typed a dot. Typing "1." gives length 2, mask[2] is a dot, and the text becomes "1..". Someone who types "12", removes the automatic dot and then enters it by hand gets length 3, where mask[2] isn't '#', and a second dot is inserted, giving "12..". Until now such text was accepted anyway; with a real date check it would leave people stuck on a habit.

So a dot at the end of the text gets its own handling before the existing branches. If it stands where the mask has a dot, it is left alone. If it closes a one-digit day or month, a zero goes in front of that digit: "1." becomes "01.", and "01.3." becomes "01.03.", so typing "1.3.1985" ends as "01.03.1985". Any other trailing dot is removed, so a habitual extra dot after "12." leaves "12." unchanged. Text ending in a digit takes the same branches as before.

The mask's own changes trigger text callbacks again, and isRunning already shields it from re-entry, including for the new removal. That removal sets isDeleting through beforeTextChanged, but the next keystroke computes the flag afresh before it is read, so no typed character is skipped. Text of ten characters or more is still left as it is, and a misplaced dot there simply shows as an invalid birthday.

Tests should pin the boundaries: five against six phone digits, a letter among digits, "29.02.2000" accepted and "29.02.2001" rejected, today's date accepted and tomorrow's rejected. Others should cover a name of only spaces, an email with a trailing space that is both accepted and saved without it, and the button being disabled on a fresh form. For the mask, typing character by character matters: "1.3.1985", "01.03.1985" with its dots typed, and a dot re-entered after being erased should each end in a valid date.

@@ -3,8 +3,10 @@
  * the shared MainViewModel and moves to the win or lose screen. The view-model config decides
  * which input fields and which of the optional second and third agreements are shown. Each shown
  * field and agreement is registered in one of two maps, and every text or switch change re-runs
- * validateField. validateField enables the next button only when no registered field is empty and
- * no registered agreement is unchecked. Pressing next shows a progress dialog, builds a
+ * validateField. validateField enables the next button only when every registered field holds an
+ * acceptable entry and no registered agreement is unchecked. Email, phone and birthday entries
+ * must also be well-formed, and text that isn't is shown in red. Pressing next shows a progress
+ * dialog, builds a
  * PersonalDataState from the maps and starts participation. The state observer closes the dialog
  * and navigates when a result arrives.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Patterns
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -46,6 +49,10 @@
 import de.galsator.oneWidgetInstantLottery.ui.screens.prize.hideKeyboard
 import de.galsator.oneWidgetInstantLottery.ui.screens.prize.openLink
 import de.galsator.oneWidgetInstantLottery.ui.viewstates.PersonalDataState
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class PersonalDataFragment : Fragment(R.layout.fragment_instant_lottery_personal_data) {
@@ -74,6 +81,20 @@
          * has no address.
          */
         private const val DEFAULT_ZIP_CODE_VALUE = "0"
+        /**
+         * The date format of a complete birthday, matching the mask of BirthdayMaskWatcher.
+         */
+        private const val BIRTHDAY_DATE_FORMAT = "dd.MM.yyyy"
+        /**
+         * Checked before parsing, because SimpleDateFormat alone also accepts shorter numbers
+         * such as "1.3.85".
+         */
+        private val BIRTHDAY_SHAPE = Regex("[0-9]{2}\\.[0-9]{2}\\.[0-9]{4}")
+        /**
+         * Digits plus the separators people commonly write in phone numbers.
+         */
+        private val PHONE_SHAPE = Regex("[0-9+()/. -]+")
+        private const val MIN_PHONE_DIGITS = 6
     }
 
     private val mainViewModel by sharedViewModel<MainViewModel>()
@@ -159,11 +180,12 @@
             personalDataConfig.title
         requireView().findViewById<OneTextView>(R.id.fragment_instant_lottery_personal_data_description).text =
             personalDataConfig.description
-        // Fields go first and agreements second. Both only register entries, so the next button
-        // keeps its layout-defined enabled state until the first text or switch change calls
-        // validateField.
+        // Fields go first and agreements second. Both only register entries, so validateField runs
+        // once afterwards to give the next button its initial state. Every later text or switch
+        // change calls it again.
         setupFields(personalDataConfig)
         setupAgreements(personalDataConfig)
+        validateField()
 
         requireView().findViewById<OneButton>(R.id.fragment_instant_lottery_personal_data_next_button)
             .setOnClickListener {
@@ -435,18 +457,22 @@
     }
 
     /**
-     * Counts registered fields whose text is null or empty, and registered agreements that are
-     * unchecked. Example: with first name filled, last name empty and agreement one checked, the
-     * count is one empty field and zero unchecked agreements, so the button stays disabled.
+     * Counts registered fields that are blank or malformed, and registered agreements that are
+     * unchecked. Example: with first name filled, email "x" and agreement one checked, the count
+     * is one unacceptable field and zero unchecked agreements, so the button stays disabled.
+     * Malformed text is also coloured, so the user can see which field blocks the button.
      */
     private fun validateField() {
-        var emptyFieldsCount = 0
-        if (!personalDataViewsMap.isNullOrEmpty()) {
-            for ((_, value) in personalDataViewsMap) {
-                if (value?.text.isNullOrEmpty()) {
-                    emptyFieldsCount++
-                }
-            }
+        var unacceptableFieldsCount = 0
+        for ((id, field) in personalDataViewsMap) {
+            val text = enteredText(id)
+            val isBlank = text.isEmpty()
+            val isWellFormed = isWellFormed(id, text)
+            if (isBlank || !isWellFormed) {
+                unacceptableFieldsCount++
+            }
+            // A blank field is merely unfinished, so it keeps the normal colour.
+            field?.also { setupTextColor(it, isBlank || isWellFormed) }
         }
 
         var notCheckedAgreements = 0
@@ -459,10 +485,58 @@
         }
 
 
-        // Enabled only when both counts are zero, so a single empty field or unchecked switch
-        // disables the button.
+        // Enabled only when both counts are zero, so a single unacceptable field or unchecked
+        // switch disables the button.
         requireView().findViewById<OneButton>(R.id.fragment_instant_lottery_personal_data_next_button).isEnabled =
-            (emptyFieldsCount == 0 && notCheckedAgreements == 0)
+            (unacceptableFieldsCount == 0 && notCheckedAgreements == 0)
+    }
+
+    /**
+     * Returns the field's text without surrounding spaces, or an empty string when the field was
+     * never registered. Validation and saving both read through here, so the value that was
+     * checked is the value that gets submitted.
+     */
+    private fun enteredText(id: String): String =
+        personalDataViewsMap[id]?.text?.toString().orEmpty().trim()
+
+    /**
+     * Checks the text against the rule of its key. Keys without a rule accept any text, and
+     * whether something was entered at all is left to validateField.
+     */
+    private fun isWellFormed(id: String, text: String): Boolean =
+        when (id) {
+            EMAIL -> Patterns.EMAIL_ADDRESS.matcher(text).matches()
+            PHONE -> isPhoneNumber(text)
+            BIRTHDAY -> isBirthday(text)
+            else -> true
+        }
+
+    /**
+     * Accepts the usual spellings, for example "+49 171 1234567" or "0171/1234567", as long as
+     * there are at least MIN_PHONE_DIGITS digits.
+     */
+    private fun isPhoneNumber(text: String): Boolean =
+        PHONE_SHAPE.matches(text) && text.count { it.isDigit() } >= MIN_PHONE_DIGITS
+
+    /**
+     * Accepts only a complete date that exists in the calendar and doesn't lie in the future.
+     */
+    private fun isBirthday(text: String): Boolean {
+        if (!BIRTHDAY_SHAPE.matches(text)) return false
+
+        // A lenient format would roll "31.02.1990" over into March instead of rejecting it.
+        val format = SimpleDateFormat(BIRTHDAY_DATE_FORMAT, Locale.ROOT).apply { isLenient = false }
+        val date = format.parse(text, ParsePosition(0)) ?: return false
+        return !date.after(Date())
+    }
+
+    /**
+     * White is the normal text colour of this screen, and red marks text that doesn't fit its
+     * field.
+     */
+    private fun setupTextColor(textInputEditText: OneTextInputEditText, isAcceptable: Boolean) {
+        val color = if (isAcceptable) R.color.white else android.R.color.holo_red_light
+        textInputEditText.setTextColor(ContextCompat.getColor(textInputEditText.context, color))
     }
 
     /**
@@ -470,22 +544,22 @@
      * fields into empty strings. It then passes the result to the view model.
      */
     private fun savePersonalData() {
-        val gender = personalDataViewsMap[GENDER]?.text?.toString().orEmpty()
-        val firstName = personalDataViewsMap[FIRST_NAME]?.text?.toString().orEmpty()
-        val lastName = personalDataViewsMap[LAST_NAME]?.text?.toString().orEmpty()
-
-        val street = personalDataViewsMap[STREET]?.text?.toString().orEmpty()
-        val number = personalDataViewsMap[NUMBER]?.text?.toString().orEmpty()
+        val gender = enteredText(GENDER)
+        val firstName = enteredText(FIRST_NAME)
+        val lastName = enteredText(LAST_NAME)
+
+        val street = enteredText(STREET)
+        val number = enteredText(NUMBER)
         // The zip field is read only if its key exists. Otherwise the default "0" is used instead
         // of an empty string.
         val zipCode =
-            if (personalDataViewsMap.containsKey(ZIP_CODE)) personalDataViewsMap[ZIP_CODE]?.text.toString() else DEFAULT_ZIP_CODE_VALUE
-        val city = personalDataViewsMap[CITY]?.text?.toString().orEmpty()
-
-        val email = personalDataViewsMap[EMAIL]?.text?.toString().orEmpty()
-        val phone = personalDataViewsMap[PHONE]?.text?.toString().orEmpty()
-        val birthday = personalDataViewsMap[BIRTHDAY]?.text?.toString().orEmpty()
-        val customerId = personalDataViewsMap[CUSTOMER_ID]?.text?.toString().orEmpty()
+            if (personalDataViewsMap.containsKey(ZIP_CODE)) enteredText(ZIP_CODE) else DEFAULT_ZIP_CODE_VALUE
+        val city = enteredText(CITY)
+
+        val email = enteredText(EMAIL)
+        val phone = enteredText(PHONE)
+        val birthday = enteredText(BIRTHDAY)
+        val customerId = enteredText(CUSTOMER_ID)
 
         // These stay nullable. The first agreement always holds a Boolean, while the second and
         // third are null when their rows were not configured.
@@ -559,7 +633,8 @@
 
 
     /**
-     * Registers the field under its key and forces white text. Registration has to happen before
+     * Registers the field under its key and starts it with white text, which validateField turns
+     * red while the content doesn't fit the field. Registration has to happen before
      * any text change, or validation would ignore the field.
      */
     private fun setup(textInputEditText: OneTextInputEditText, id: String) {
@@ -582,12 +657,7 @@
             override fun afterTextChanged(editable: Editable?) {}
         })
 
-        textInputEditText.setTextColor(
-            ContextCompat.getColor(
-                textInputEditText.context,
-                R.color.white
-            )
-        )
+        setupTextColor(textInputEditText, isAcceptable = true)
     }
 
     /**
@@ -648,9 +718,26 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
         /**
+         * Handles a dot at the given position, the end of the text. A dot where the mask has one
+         * stays. A dot that closes a one-digit day or month pads it, so "1." becomes "01." and
+         * "01.3." becomes "01.03.". Any other dot is dropped, for example the second one in
+         * "12..", typed out of habit after the mask already added the first.
+         */
+        private fun settleTrailingDot(s: Editable, position: Int) {
+            if (mask[position] != '#') return
+
+            if (mask[position + 1] != '#' && s[position - 1].isDigit()) {
+                s.insert(position - 1, "0")
+            } else {
+                s.delete(position, position + 1)
+            }
+        }
+
+        /**
          * Looks at the mask position right after the current text. Example: typing "12" gives
          * length 2, where mask[2] is '.', so a dot is appended to make "12.". At length 4, "12.3",
-         * both mask[4] and mask[3] are '#', so nothing changes.
+         * both mask[4] and mask[3] are '#', so nothing changes. Text that already ends in a dot
+         * goes to settleTrailingDot instead.
          */
         override fun afterTextChanged(s: Editable) {
             if (isRunning || isDeleting) return
@@ -661,7 +748,9 @@
             // they are.
             if (length != 0) {
                 if (length < mask.length) {
-                    if (mask[length] != '#') {
+                    if (s[length - 1] == '.') {
+                        settleTrailingDot(s, length - 1)
+                    } else if (mask[length] != '#') {
                         s.append(mask[length])
                     } else if (mask[length - 1] != '#') {
                         // Covers a missing dot, for example after the user erased it and kept
